Zooming the calendar does more UI work than it needs to. The smallest item length, the drag scroll amount and the two rounding intervals only change at certain zoom levels, yet anything that reads one of them is invalidated on every small zoom change, even when the value it gets is the same as before. A pinch gesture changes the zoom continuously, so this is wasted work at the moment smoothness matters most. Readers of these settings should only be refreshed when the setting itself changes. The values at every zoom level must stay as they are.

The zoom level is held in `zoomLevelState`, a snapshot state, so whatever reads it during composition or layout is subscribed to it. That is right for things that scale with the zoom. However, `smallestCalendarItemMinutes`, `dragScrollAmount`, `nearestDragTimeMinutes` and `nearestUnplannedTimeMinutes` are plain getters that read `zoomLevel` directly. Anyone who reads one of them therefore subscribes to the raw zoom, not to the setting they asked for.

The mismatch is clearest in the three properties built on a `when`. `dragScrollAmount` has four possible results, `nearestDragTimeMinutes` two and `nearestUnplannedTimeMinutes` five, whereas the zoom is a float that can take a new value on each frame of a pinch. Take a move from 1.6 to 1.7. Before and after it, `dragScrollAmount` is 45f, `nearestDragTimeMinutes` is 15 and `nearestUnplannedTimeMinutes` is 15. With the present getters a composable that reads only one of these is still invalidated, because the state it observed has changed, and it recomposes to reach the same result.

Compose has a tool for exactly this shape of problem: `derivedStateOf`, for a value that changes less often than its input. I back each of the four settings with a private derived state whose calculation is the existing expression, and let the public property return its value. For the same move from 1.6 to 1.7, the derived result compares equal to the previous one, so a reader of that setting alone is left alone. Going from 2.0 to 2.1, `nearestDragTimeMinutes` goes from 15 to 5 and its readers are refreshed, while `dragScrollAmount` stays at 45f and `nearestUnplannedTimeMinutes` at 15, so theirs are not.

One alternative is to compute these values in the `zoomLevel` setter and store them in states of their own. That would give the same invalidation behaviour, but the setter would have to know about every dependent setting, and the initial values would have to be kept in step with the starting zoom of 1f by hand. Asking each call site to wrap its read in a derived state is worse still, since the knowledge that these values are stepped belongs here. Keeping the calculation beside the property also leaves the thresholds where a maintainer already looks for them.

I leave the heights out on purpose. `smallestEventHeight` multiplies by `calendarHourHeight`, which follows the zoom, so its result really does change on nearly every step and a derived state would only add bookkeeping. For the same reason, a composable that reads both a height and one of the stepped settings gains nothing, as it still has to follow the zoom. The comment on `zoomLevelState` should spell out this split, so that the next setting added is put on the right side of it.

The public side keeps its names and types: three `Int` properties and one `Float`. The drag handler passes `nearestDragTimeMinutes` to its rounding call and keeps getting the same number. Reading outside composition works too, because a derived state checks its inputs when it is read, so setting `zoomLevel` and reading a setting straight afterwards gives the fresh value. Such a read costs a little more than a bare comparison, which is a fair price for the recompositions saved.

The derived calculation only tracks snapshot state. The three `when` expressions depend on `zoomLevel` alone, so they are safe. `getSmallestCalendarItemMinutes` takes the zoom as its argument and is probably a pure function of it; that should be confirmed, because a plain mutable field read inside it would no longer be picked up on every read.

A test should pin the boundaries, since the comparisons are not uniform: `nearestDragTimeMinutes` is 15 at exactly 2f and 5 just above, whereas `dragScrollAmount` is already 45f at exactly 1.5f. It should also change the zoom on one instance and read again, to guard against stale values. A Compose test that counts recompositions of a reader of `dragScrollAmount` would cover the point of the work: no extra pass from 1.6 to 1.7, and one when the zoom then goes to 3f and the amount becomes 60f.

@@ -1,5 +1,6 @@
 package org.valnoria.areabook.feature.calendar
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.unit.Dp
@@ -25,6 +26,8 @@
 
     /**
      * State-backed so composables reading zoomLevel or derived heights recompose when it changes.
+     * Settings that only change at certain zoom levels go through derivedStateOf instead, so their
+     * readers recompose only when the setting itself changes.
      */
     private val zoomLevelState = mutableFloatStateOf(1f)
     var zoomLevel: Float
@@ -115,37 +118,45 @@
     val calendarMaxTime: LocalTime
         get() = if (calendarEndHour == 24) LocalTime.of(23, 59) else LocalTime.of(calendarEndHour, 0)
 
+    private val smallestCalendarItemMinutesState = derivedStateOf {
+        getSmallestCalendarItemMinutes(zoomLevel)
+    }
     val smallestCalendarItemMinutes: Int
-        get() = getSmallestCalendarItemMinutes(zoomLevel)
+        get() = smallestCalendarItemMinutesState.value
 
+    private val dragScrollAmountState = derivedStateOf {
+        when { // The amount the calendar will scroll at the top or bottom when dragging an event
+            zoomLevel < 1.5f -> 30f
+            zoomLevel < 3f -> 45f
+            zoomLevel < 4.5f -> 60f
+            else -> 90f
+        }
+    }
     val dragScrollAmount: Float
-        get() {
-            return when { // The amount the calendar will scroll at the top or bottom when dragging an event
-                zoomLevel < 1.5f -> 30f
-                zoomLevel < 3f -> 45f
-                zoomLevel < 4.5f -> 60f
-                else -> 90f
-            }
+        get() = dragScrollAmountState.value
+
+    private val nearestDragTimeMinutesState = derivedStateOf {
+        // The minimum amount of time for rounding when dragging an event in the calendar
+        when {
+            // Coarser snapping when hours are short on screen, finer once zoomed past 2.
+            zoomLevel <= 2f -> 15
+            else -> 5
         }
+    }
+    val nearestDragTimeMinutes: Int
+        get() = nearestDragTimeMinutesState.value
 
-    val nearestDragTimeMinutes: Int
-        get() {
-            // The minimum amount of time for rounding when dragging an event in the calendar
-            return when {
-                // Coarser snapping when hours are short on screen, finer once zoomed past 2.
-                zoomLevel <= 2f -> 15
-                else -> 5
-            }
-        }
-
-    val nearestUnplannedTimeMinutes: Int
-        get() = when { // The amount the times will be rounded to when planning
+    private val nearestUnplannedTimeMinutesState = derivedStateOf {
+        when { // The amount the times will be rounded to when planning
             zoomLevel < 0.75f -> 60
             zoomLevel < 1.5f -> 30
             zoomLevel < 2.5f -> 15
             zoomLevel < 3.5f -> 10
             else -> 5
         }
+    }
+    val nearestUnplannedTimeMinutes: Int
+        get() = nearestUnplannedTimeMinutesState.value
 
     val smallestEventHeight: Dp
         get() = (smallestCalendarItemMinutes / 60f) * calendarHourHeight
